When entering a room fails, the caller often cannot tell why. A transport error and a seat-loading exception both arrive as code -1101 with an empty message, so the real code, text or exception ends up only in the log. Callers should be able to opt in to learning which step failed (transport, server refusal or seat loading) together with that step's own code and message, and the exception where there was one. They should be told just before the existing error callback runs. Callers that do not opt in must compile and behave exactly as today.

Entry to a room can fail in three ways here: the transport reports an error, the server answers with a non-zero errno, or loading the seats throws. All three end in imProCallBack.onError, but they do not arrive equally well described. The errno branch passes on reportData.errno and reportData.errmsg. The other two pass the literal -1101 and an empty string, so by the time the caller hears of them they are the same event.

The information is not missing, it is dropped at the last step. In onError the class holds errorCode and errorMsg, writes both to the log, and then calls the callback without either. In the catch block it holds the exception, logs it, and does the same. A screen that wants to offer a retry after a network problem, but not after a reply it cannot load, has nothing to decide on.

The obvious shortcut is to forward errorCode and errorMsg through imProCallBack.onError in place of the fixed pair. I reject that because -1101 is what callers receive now, and some of them probably compare against it or rely on the empty text to show nothing. Changing it would alter behaviour for everyone in order to help the few that want detail. Widening IMProCallBack is worse still: it comes from a framework package and surely serves many requests that have nothing to do with rooms.

So the detail gets its own optional route. The constructor takes one more parameter, onEnterFailed, a nullable function that defaults to null. It receives an EnterFailure carrying the step, the code, the message and, for seat loading, the cause. The step is an enum with TRANSPORT, SERVER and SEATS, matching the three failures the class comment already lists. I prefer one small object to a function with four loose arguments, since two of them can be null and would be easy to mix up at the call site.

Compatibility rests on the parameter being last and having a default. SocketActionManager builds this class today, and its call should keep compiling as it stands. The default alone covers only Kotlin code, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor for any Java or already compiled caller. The four existing properties keep their names, types and visibility; the new one is private because nobody outside needs to read it back.

Take a transport failure with errorCode 7 and errorMsg "closed". At present the log shows both and imProCallBack gets -1101 and "". With the new parameter supplied, onEnterFailed first gets TRANSPORT, 7, "closed" and a null cause, and then imProCallBack still gets -1101 and "". If seat loading throws an IllegalStateException with the message "bad seat", the callback again sees only -1101 and "" today; the new route delivers SEATS, -1101, "bad seat" and the exception itself. That step has no code of its own, so I reuse the one being reported rather than invent another number.

The server branch already forwards its details, yet I include it as well. A caller that opts in should be able to treat onEnterFailed as the complete account of these failures, and with an errno of 3 it would otherwise have to work out from silence that the server had refused. It gets SERVER with the same errno and errmsg that imProCallBack receives immediately afterwards.

Order matters in two respects. I call onEnterFailed before imProCallBack.onError, so that whatever reacts to the error, perhaps by closing a screen, can already rely on the cause having been recorded. The price is that an onEnterFailed that throws keeps the ordinary error callback from running. I accept that instead of swallowing the caller's own bug, and it can only affect code that opts in. The message stays nullable because errorMsg is nullable and an exception may carry no message. The comment in onError says the transport error is not forwarded, which is no longer the whole truth, so it has to be reworded, and the class comment should mention the option.

Tests should pin both sides. Without the new argument, each of the three failures must give imProCallBack exactly the code and text it gets now, once. With it, each failure must produce one EnterFailure with the right step and values, delivered before onError, with a cause only for SEATS. A successful entry must never invoke it.

@@ -3,7 +3,8 @@
  * entry. On success it loads the seat data from the reply into SocketRoomMsgController, starts the
  * RTC engine and only then passes the reply to imProCallBack. Any failure reaches
  * imProCallBack.onError instead. These failures are a transport error, a non-zero errno, or an
- * exception while loading seats.
+ * exception while loading seats. A caller that needs the real reason can pass onEnterFailed, which
+ * is told the failed step and its details just before imProCallBack.onError runs.
  */
 package com.elroza.live.manager.socket.controller
 
@@ -18,21 +19,52 @@
 import com.pelridor.xchat_framework.im.IMReportBean
 import com.pelridor.xchat_framework.util.util.Json
 
-class EnterRoomCallBack(val imProCallBack: IMProCallBack, val controller: SocketRoomMsgController, val enterType: Int, val roomInfo: RoomInfo ) : SocketEventCallBack(11000) {
+class EnterRoomCallBack @JvmOverloads constructor(
+    val imProCallBack: IMProCallBack,
+    val controller: SocketRoomMsgController,
+    val enterType: Int,
+    val roomInfo: RoomInfo,
+    // Optional. Called once per failed entry, before imProCallBack.onError.
+    private val onEnterFailed: ((EnterFailure) -> Unit)? = null
+) : SocketEventCallBack(11000) {
+
+    enum class FailedStep {
+        // The request ended in a transport error.
+        TRANSPORT,
+        // The server replied with a non-zero errno.
+        SERVER,
+        // The server accepted the request, but loading the seats threw an exception.
+        SEATS
+    }
+
+    /**
+     * Why entry failed. code and message belong to the failed step and may differ from what
+     * imProCallBack.onError receives. cause is set only for SEATS.
+     */
+    class EnterFailure(
+        val step: FailedStep,
+        val code: Int,
+        val message: String?,
+        val cause: Throwable? = null
+    )
 
     override fun onError(errorCode: Int, errorMsg: String?) {
         LogService.i(
             SocketRoomMsgController.TAG,
             "enterRoom --》 onError：errorCode" + errorCode + " errorMsg" + errorMsg
         )
-        // The transport error is logged but not forwarded; the caller always gets the fixed code
-        // -1101 with an empty message.
+        // The transport error itself goes only to the log and to onEnterFailed; imProCallBack
+        // always gets the fixed code -1101 with an empty message.
+        onEnterFailed?.invoke(EnterFailure(FailedStep.TRANSPORT, errorCode, errorMsg))
         imProCallBack.onError(-1101, "")
     }
 
     override fun onSuccessPro(imReportBean: IMReportBean) {
         val reportData = imReportBean.reportData
         if (reportData.errno != 0) {
+            onEnterFailed?.invoke(
+                EnterFailure(FailedStep.SERVER, reportData.errno, reportData.errmsg)
+            )
             imProCallBack.onError(reportData.errno, reportData.errmsg)
             LogService.e(SocketRoomMsgController.TAG, "enterRoom reportData.errno")
             return
@@ -64,6 +96,8 @@
             )
         } catch (e: java.lang.Exception) {
             LogService.i(SocketRoomMsgController.TAG, "setServerMicInfo --》 onError：" + e)
+            // This step has no code of its own, so it carries the one reported below.
+            onEnterFailed?.invoke(EnterFailure(FailedStep.SEATS, -1101, e.message, e))
             imProCallBack.onError(-1101, "")
             return
         }
